Tapping a price-alert button again while the earlier request is still running starts a second request. For the direction and for a single ticket alike, the second tap counts as "not subscribed", so two quick taps can create the alert twice, and a tap during an unsubscribe sends a new subscribe that races with it. The state shown at the end then depends on which request finishes last. While a request for the direction or for a given ticket is running, further taps on that same button should do nothing. Other tickets stay tappable, and once the outcome is shown, success or error, the button must respond again.

Both click handlers decide what to do from the subscription state at the moment of the click. They treat only Subscribed and UnsubscribingError as subscribed, and everything else falls to the subscribe side. That is right for Unsubscribed and SubscribingError, but Subscribing and Unsubscribing land there too. Those two mean that a request is already under way, so a click during them should not choose any side. The comment in the direction handler even says that a second click sees one of these states, yet nothing acts on it.

Take the direction in Unsubscribed and two taps in a row. Today the first tap gives isSubscribed false and starts a flow that calls priceAlerts.subscribe. The second tap reads either Unsubscribed or Subscribing, gets false again, and calls priceAlerts.subscribe a second time. Whether the repository merges equal alerts is something I would have to check, but this class should not lean on it. With the change, the first tap goes through, the second returns at once, and one subscribe call is made.

The ticket case is worse when it starts from Subscribed. The first tap sets Unsubscribing and begins removing the alerts. The second tap reads Unsubscribing, computes isSubscribed as false, shows Subscribing and queues a subscribe on the io scheduler. Both requests then run side by side, and the final state is Unsubscribed or Subscribed depending on which callback comes last, which need not match what the repository holds. Under the new lines the second tap finds the sign already in runningTicketRequests and leaves, so the only outcomes are Unsubscribed or UnsubscribingError.

The obvious small fix is to return when the state is Subscribing or Unsubscribing. For the direction that is not enough, because the in-progress state is emitted inside the flow, and the flow runs on the io scheduler. Between the tap and that emission the relay still holds the old state, and a fast second tap would slip through. So I set a flag, isDirectionRequestRunning, in the click itself. I could instead push the in-progress state straight from the click, but the existing emit helper is written for a flow and may send more than one effect, so I prefer to leave it where it is.

For tickets the in-progress state is set before the io work starts, so a state check looks sufficient at first. The trouble is that the states live in content, and an InvalidateContent arriving in the meantime carries its own subscriptionStates. I infer that these probably do not always contain the running request. A set of signs owned by the view model does not depend on that, and it also keeps tickets independent: a running request for one sign does not block a tap on another.

When to release matters as much as when to claim. If the direction flag were cleared after the final state went out, someone who sees Subscribed and taps immediately could be ignored. So I clear it right after runCatching has finished and before the final effects are emitted. That leaves a short gap in which the flag is false but the relay still says Subscribing or Unsubscribing, and there the state check does its work. The flag is read first and the state second, so a click that finds the flag already down sees either the in-progress state, and returns, or the finished one, and acts on it correctly.

For the ticket I can do better than two checks. The outcome reaches the state through setTicketSubscription, which is synchronized, so a small synchronized function can remove the sign and set the state in one step. With the click handler under the same lock, no tap can fall between the two.

Making the two handlers synchronized means a tap may wait briefly for a reduce in progress. The ticket handler already waits for that lock when it calls setTicketSubscription, so this is new only for the direction, and the repository calls themselves stay on io outside the lock. The flag is volatile because the flow clears it without holding the lock.

Failures must not leave a button dead. In the direction flow runCatching turns any failure into isDone false, and the release follows it unconditionally, so SubscribingError and UnsubscribingError both accept the next tap. For tickets both subscriber callbacks go through the same finishing function, so the error path frees the sign as the success path does.

Tests should hold the repository call open, tap twice, and check that exactly one subscribe happens and that the end state is Subscribed; the same from Subscribed should give one unsubscribe and no subscribe. A tap on a second ticket while the first one runs must still start its own request. It is also worth pinning that a tap made as soon as Subscribed or SubscribingError arrives is accepted. PriceAlertsTest already drives both handlers, so these cases fit there, and any existing case there that taps without waiting for the outcome has to be checked.

@@ -3,9 +3,10 @@
  * direction-alert flows, passes through reduce. Reduce sorts each InvalidateContent, keeps it in
  * content and turns it into the list of items. The brand ticket is fetched and observed
  * separately, and showBrandTicket remixes the current items around it. Click handlers call the
- * price-alert repository on the io scheduler and feed the results back through reduce or
- * setTicketSubscription. Reduce and showBrandTicket are synchronized on the same instance because
- * they are called from several threads, and all subscriptions end in onCleared.
+ * price-alert repository on the io scheduler, one request at a time for the direction and for each
+ * ticket, and feed the results back through reduce or setTicketSubscription. Reduce,
+ * showBrandTicket and the price-alert click handlers are synchronized on the same instance because
+ * they share state that changes on several threads, and all subscriptions end in onCleared.
  */
 package cyvatix.context.flights.results.feature.results.presentation
 
@@ -80,6 +81,16 @@
      * Setting a new fetch disposes the previous one, so only one runs at a time.
      */
     private val brandTicketFetch = SerialDisposable()
+    /**
+     * True from an accepted direction click until its alert request has ended. Volatile, because
+     * the request ends on an io thread that does not hold the lock.
+     */
+    @Volatile
+    private var isDirectionRequestRunning = false
+    /**
+     * Signs of the tickets whose alert request is still running; used only under the lock.
+     */
+    private val runningTicketRequests = mutableSetOf<TicketSign>()
 
     val state: Observable<ResultsViewState> = stateRelay
     val events: Observable<ViewEvent> = eventsRelay
@@ -208,11 +219,17 @@
 
     /**
      * Subscribes to the direction's price alert, from the cheapest ticket's price, or unsubscribes.
-     */
+     * A click made while the earlier request still runs is ignored.
+     */
+    @Synchronized
     fun onDirectionSubscribeClick() {
-        // A read of the state at click time; a second click while a request runs sees Subscribing
-        // or Unsubscribing.
+        // Covers the time before the io thread has shown the in-progress state.
+        if (isDirectionRequestRunning) return
+        // Read after the flag: a request that has just ended may not have shown its outcome yet,
+        // and then the in-progress state is still here.
         val state = stateRelay.value!!.directionSubscription
+        if (state == DirectionSubscriptionState.Subscribing || state == DirectionSubscriptionState.Unsubscribing) return
+        isDirectionRequestRunning = true
         // UnsubscribingError counts as subscribed, so clicking after a failed unsubscribe tries
         // again.
         val isSubscribed = state == DirectionSubscriptionState.Subscribed || state == DirectionSubscriptionState.UnsubscribingError
@@ -224,6 +241,9 @@
             val isDone = runCatching {
                 if (isSubscribed) priceAlerts.unsubscribe(priceAlerts.findDirection(params)!!.id) else priceAlerts.subscribe(params, minPrice())
             }.isSuccess
+            // Released before the outcome is emitted, so a click that answers the outcome is
+            // accepted; until then the in-progress state turns clicks away.
+            isDirectionRequestRunning = false
             // Four outcomes: done unsubscribing gives Unsubscribed, done subscribing gives
             // Subscribed, and a failure gives the matching error state.
             emitDirectionSubscriptionEffects(
@@ -239,12 +259,17 @@
 
     /**
      * Subscribes to the ticket's price alert (and marks it favourite in the search), or unsubscribes.
-     */
+     * A click made while this ticket's earlier request still runs is ignored.
+     */
+    @Synchronized
     fun onTicketSubscribeClick(ticketSign: TicketSign) {
         // Null when there is no content or the ticket has no state, and then it counts as not
         // subscribed.
         val state = content?.subscriptionStates?.get(ticketSign)
         val isSubscribed = state == TicketSubscriptionState.Subscribed || state == TicketSubscriptionState.UnsubscribingError
+        // Not judged by the state above, because a content update brings its own
+        // subscriptionStates and may replace the in-progress one.
+        if (!runningTicketRequests.add(ticketSign)) return
         // The in-progress state is shown before the io work starts.
         setTicketSubscription(ticketSign, if (isSubscribed) TicketSubscriptionState.Unsubscribing else TicketSubscriptionState.Subscribing)
         disposables += Completable.fromAction {
@@ -259,9 +284,19 @@
             // Runs only after the alert calls succeed; a throw here also leads to the error state.
             dependencies.setTicketFavoriteBySign(sign, ticketSign, !isSubscribed)
         }.subscribeOn(Schedulers.io()).subscribe(
-            { setTicketSubscription(ticketSign, if (isSubscribed) TicketSubscriptionState.Unsubscribed else TicketSubscriptionState.Subscribed) },
-            { setTicketSubscription(ticketSign, if (isSubscribed) TicketSubscriptionState.UnsubscribingError else TicketSubscriptionState.SubscribingError) },
+            { finishTicketRequest(ticketSign, if (isSubscribed) TicketSubscriptionState.Unsubscribed else TicketSubscriptionState.Subscribed) },
+            { finishTicketRequest(ticketSign, if (isSubscribed) TicketSubscriptionState.UnsubscribingError else TicketSubscriptionState.SubscribingError) },
         )
+    }
+
+    /**
+     * Frees the ticket for the next click and shows the outcome in one step under the lock, so no
+     * click falls between the two and takes the in-progress state for not subscribed.
+     */
+    @Synchronized
+    private fun finishTicketRequest(ticketSign: TicketSign, state: TicketSubscriptionState) {
+        runningTicketRequests.remove(ticketSign)
+        setTicketSubscription(ticketSign, state)
     }
 
     /**
